When an update's primary delivery is a market one and its store cannot be opened, the only fallback we honour is an APK download. A request whose fallback is itself a market delivery, for example a second store for devices that lack the first, goes straight to failed although that store may be installed. Please make such a fallback count: its store should be opened the way the primary's is, with the same outcome for the dialog, and the update should fail only when neither opens. APK fallbacks, and updates whose primary store opens, must behave as they do now.

The market branch builds one intent from request.primary, tries to start it and stores the outcome in marketLaunched. When that is false, it looks at request.fallback, but accepts it only if its type is DeliveryType.APK. Every other case ends in markFailed at UpdateStep.DELIVERY with an empty message. The branch on the primary handles both MARKET and APK, so a fallback of type MARKET is something the model can express, yet here it is treated exactly like having no fallback at all.

The cause is structural. The code that trims the deeplink, applies the package and starts the activity is written directly against request.primary, so nothing else can go through it. A fallback that carries its own marketDeeplink and marketPackage has everything needed for a second attempt, but no code path reads those values. Such an update is reported as failed before the alternative the request supplies has been tried.

I want the launch itself to be a small private function that takes a deeplink and a package and answers whether an activity started. The market branch then walks over the primary, followed by the fallback if it is a MARKET delivery, and stops at the first one that opens. Using any for this gives the order and the early stop for free: when the primary's store opens, the fallback is never touched, so two stores cannot come up for one tap.

The other option the code suggests is a further arm in the failure branch, next to the APK check, which launches the second store there. I decide against it because a successful second launch needs the same follow-up as a successful first one: the dialog update and the publishState call. Those sit under the marketLaunched condition, and a separate arm would have to repeat them. Feeding both attempts into marketLaunched keeps one success path and one failure path, and the mandatory rule for the dialog applies to either store without being restated.

Take a request that is not mandatory, with a primary marketDeeplink of three spaces and a fallback of type MARKET whose deeplink an installed store handles. Today the trimmed deeplink is blank, marketLaunched is false, the fallback's type is not APK, and markFailed runs. With the new lines the first attempt returns false without starting anything, the second starts the fallback's store and returns true, so marketLaunched is true and the dialog closes as it would after a primary launch. If the primary deeplink is usable but its package is not installed, startActivity throws ActivityNotFoundException, which becomes false, and the second attempt follows in the same way.

Now take the same blank primary with an APK fallback. The list of stores holds only the primary, because the takeIf on the type drops the APK delivery, so there is one attempt and it yields false. The failure branch then emits the MARKET_UNAVAILABLE_FALLBACK_APK toast and starts the download, as it does today. With no fallback at all, listOfNotNull drops the null and the update is marked failed. I don't add a toast for the move from one store to another: the existing text is about an APK, and the user sees a store open anyway.

The launch rules move over without a change in meaning. A blank deeplink still yields false with no attempt, FLAG_ACTIVITY_NEW_TASK is still set, and a non-blank package still restricts the intent to that app. I keep that restriction even when the named app is missing: retrying the primary deeplink without its package would open a store the request did not ask for, which is a different decision from honouring a fallback it does ask for. Exceptions other than ActivityNotFoundException are still printed and counted as a failed launch, so an unexpected error on the primary no longer rules out the fallback store either.

One harmless oddity remains. If primary and fallback carry the same deeplink and package, a failing launch is simply attempted twice before the update is marked failed. Filtering that out would add a comparison for a request that makes little sense, so I leave it. The local holding request.fallback has to move above the launch, since both the list and the later APK check read it. The header comment says that without a store activity the code falls back to an APK or fails, which stops being complete, so it needs to mention the market fallback too.

Tests should pin down the order and the stopping point: a primary that opens means exactly one startActivity call, and a primary that throws followed by a market fallback means two, the second with the fallback's package. They should also cover a blank primary deeplink with a market fallback, for mandatory and optional updates, and both stores failing, which must give a single markFailed at the delivery step. A case with an APK fallback should confirm that the toast and the download still happen.

@@ -1,8 +1,9 @@
 /*
  * Carries out an update delivery. An already active APK delivery is downloaded at once; otherwise
  * the primary delivery's type decides. A market delivery opens its deeplink in a store app and
- * keeps the dialog open afterwards only for mandatory updates. If no store activity starts, it
- * falls back to an APK download or marks the update failed.
+ * keeps the dialog open afterwards only for mandatory updates. If its store does not start, a
+ * market fallback is opened in the same way. If no store activity starts at all, an APK fallback
+ * is downloaded; without one the update is marked failed.
  */
 package app.update2
 
@@ -31,31 +32,12 @@
 
     when (request.primary.type) {
         DeliveryType.MARKET -> {
-            // A blank deeplink yields false without any launch attempt.
-            val marketLaunched = request.primary.marketDeeplink
-                .trim()
-                .takeIf { it.isNotBlank() }
-                ?.let { deeplink ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A non-blank package restricts the intent to that app; otherwise any app
-                        // that handles the deeplink may open it.
-                        request.primary.marketPackage
-                            .trim()
-                            .takeIf { it.isNotBlank() }
-                            ?.let(::setPackage)
-                    }
-                    runCatching {
-                        downloadEngine.context.startActivity(intent)
-                        true
-                    }.getOrElse { throwable ->
-                        if (throwable !is ActivityNotFoundException) {
-                            throwable.printStackTrace()
-                        }
-                        false
-                    }
-                }
-                ?: false
+            val fallbackDelivery = request.fallback
+            // The primary store comes first; a market fallback is tried only if it does not open.
+            val marketLaunched = listOfNotNull(
+                request.primary,
+                fallbackDelivery?.takeIf { it.type == DeliveryType.MARKET },
+            ).any { delivery -> launchMarket(delivery.marketDeeplink, delivery.marketPackage) }
 
             if (marketLaunched) {
                 uiState.update { current ->
@@ -67,13 +49,12 @@
                 }
                 publishState(PopupPullGateTrigger.INTERNAL)
             } else {
-                val fallbackDelivery = request.fallback
                 if (fallbackDelivery != null && fallbackDelivery.type == DeliveryType.APK) {
                     emitEffect(AppUpdateEffect.Toast(AppUpdateToast.MARKET_UNAVAILABLE_FALLBACK_APK))
                     startDownload(request = request, delivery = fallbackDelivery)
                 } else {
-                    // Without an APK fallback, the failure is recorded at the delivery step with
-                    // an empty message.
+                    // No store opened and there is no APK fallback, so the failure is recorded at
+                    // the delivery step with an empty message.
                     markFailed(request, UpdateStep.DELIVERY, "")
                 }
             }
@@ -84,3 +65,26 @@
         }
     }
 }
+
+// Opens the deeplink in a store app and returns whether an activity was started.
+private fun AppUpdateCoordinator.launchMarket(deeplink: String, marketPackage: String): Boolean {
+    // A blank deeplink yields false without any launch attempt.
+    val target = deeplink.trim()
+    if (target.isBlank()) return false
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A non-blank package restricts the intent to that app; otherwise any app that handles the
+        // deeplink may open it.
+        marketPackage.trim().takeIf { it.isNotBlank() }?.let(::setPackage)
+    }
+    return runCatching {
+        downloadEngine.context.startActivity(intent)
+        true
+    }.getOrElse { throwable ->
+        if (throwable !is ActivityNotFoundException) {
+            throwable.printStackTrace()
+        }
+        false
+    }
+}
